Dynamic icons redraw every time their broadcast arrives, even when the launcher is in the background and nobody can see the result. Each redraw calls hasToUpdateBitmap and updateBitmap and pushes a new bitmap to the host. A queued folder refresh also runs straight away. The launcher needs a way to suspend an updater while it is hidden and resume it when it becomes visible again. While suspended, redraws and folder refreshes should be held back, not lost. On resume they should run at most once, against the current state. Updaters that are never suspended must behave exactly as today.

The base class has two entry points that touch the host. updateIcon, under synchronized(this), asks hasToUpdateBitmap whether anything changed. If so, it calls updateBitmap and hands mBitmap to mHost.update. updateFolder checks mShouldUpdateFolder, casts mContext to Launcher, asks it to refresh the container of the host, and then clears the flag. Both run whenever a caller or a broadcast asks. Nothing in the class knows whether the icon is on screen. So a calendar or weather broadcast that lands while the launcher is in the background rebuilds a bitmap that nobody sees. Several such broadcasts rebuild it several times.

What I want is a suspended state that the owner can switch on and off. Unregistering the receiver while hidden and registering it again on return looks close, but it is not the same. registerReceiver refuses to run twice and calls updateIcon right after registering. The owner already ties registration to the icon's lifetime, so stacking visibility onto it would blur two concerns. It would also need a round trip through the system for every show and hide. A flag inside the updater is cheaper. It also lets the broadcast still be noticed while the work is put off.

I will add two private booleans next to mShouldUpdateFolder. One is mUpdatesPaused. The other is mHasPendingUpdate, which records that a redraw was asked for while paused. When paused, updateIcon sets the pending flag and returns before it calls hasToUpdateBitmap. I deliberately do not run the change check during the pause. Implementations like the calendar one probably compare against the current date or data. If I evaluated it early and stored the answer, resume could act on a stale yes or no. Putting the whole sequence off means resume runs hasToUpdateBitmap once, against whatever the state is at that moment.

updateFolder gets a matching check. When mShouldUpdateFolder is set and the updater is paused, it returns without touching the Launcher and leaves the flag set. That way the refresh is still owed. The method comment says the flag is cleared at the end except after a null-host early return, so I will extend it to name the paused case too. When the flag is not set, the paused check is never reached, and the method falls through to shouldUpdateFolder(false) as it does now.

The public surface is a pause method, a resume method taking a Context, and a query for the paused state. Resume takes the flags under the same monitor that updateIcon uses. It returns early if the updater was not paused, so a stray resume does nothing. Otherwise it clears mUpdatesPaused, reads and resets mHasPendingUpdate, and leaves the lock. It calls updateIcon only if something was pending, and then updateFolder only if mShouldUpdateFolder is still set. I call updateIcon outside my own synchronized block on purpose. updateIcon locks again anyway, and keeping the pending check and the reset together is what prevents running the redraw twice.

Unregistering needs one adjustment. Once context.unregisterReceiver succeeds, a pending redraw no longer belongs to a live dynamic icon. So in the same try block that sets mHasRegiested to false, I also clear mHasPendingUpdate under the lock. If unregistering throws, the method still returns false with the registered flag set, and I leave the pending flag alone as well. The paused flag itself stays as the owner set it. I will mention the dropped redraw in the method's comment.

registerReceiver needs no code change. Its immediate updateIcon call passes through the new check, so registering while paused defers the first drawing to resume. I will say so in the class header. It currently promises that registerReceiver immediately calls updateIcon, and that promise now needs a qualification. Subclasses that override registerReceiver, such as the HiSpace one, probably keep their own logic. They are only affected if they go through updateIcon or updateFolder.

Here is an example. Take an updater that is never paused and receives three broadcasts. Today that means three rounds of hasToUpdateBitmap, then updateBitmap and mHost.update whenever a change is reported. With the new lines it is exactly the same, because mUpdatesPaused starts false and every existing caller keeps its path. Now take a paused updater that receives the same three broadcasts and also gets shouldUpdateFolder(true) followed by updateFolder. Today that gives up to three rebuilds and one container refresh, all while hidden. With the new lines there are no rebuilds and no Launcher call. mHasPendingUpdate is true and mShouldUpdateFolder stays true. On resume there is one hasToUpdateBitmap check, at most one rebuild and push, and then one container refresh that clears the folder flag.

There are a few edge cases. Pausing twice is harmless, because the flag is simply set again. Resuming without a pause returns early and touches nothing. Resume after a successful unregister finds nothing pending and does no redraw. It may still flush a folder flag that was set earlier, which is the same thing updateFolder would have done unpaused. The null-host path in updateFolder still returns early and keeps the flag, as before. Logging follows the file's pattern of LogHelper.i behind LogHelper.HWDEBUG.

A test should pin down several things. Without a pause, updateIcon still calls hasToUpdateBitmap and updateBitmap right away. While paused, neither is called and the host receives nothing. Resume calls them once no matter how many updateIcon calls came in. A deferred updateFolder keeps its flag and runs at resume. Successful unregistration discards a pending redraw. Resuming an updater that was never paused calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for updaters that redraw a launcher icon when a broadcast arrives. A subclass fills
  * mIntentReceiver and mFilter, and registerReceiver registers them once and immediately calls
- * updateIcon. updateIcon asks hasToUpdateBitmap whether anything changed, lets updateBitmap
+ * updateIcon (while updates are paused, that first drawing waits for the resume).
+ * updateIcon asks hasToUpdateBitmap whether anything changed, lets updateBitmap
  * rebuild mBitmap and pushes the result to the host. A subclass can set the folder flag so that
  * the next updateFolder asks the Launcher to refresh the host's container.
  */
@@ -25,6 +26,12 @@
      */
     protected boolean mHasRegiested = false;
     private boolean mShouldUpdateFolder = false;
+    /**
+     * While set, updateIcon only remembers in mHasPendingUpdate that a redraw was asked for,
+     * and updateFolder keeps its flag; resumeUpdates carries both out once.
+     */
+    private boolean mUpdatesPaused = false;
+    private boolean mHasPendingUpdate = false;
     protected Context mContext;
     protected Bitmap mBitmap;
     protected IDynamicable mHost;
@@ -77,13 +84,17 @@
 
     protected boolean unregisterReceiver(Context context) {
         // Returns false when not registered or when unregistering throws; in the second case the
-        // registered flag stays set.
+        // registered flag stays set. A redraw deferred by a pause is dropped once unregistering
+        // succeeds.
         if(!mHasRegiested){ return false; }
         if(mIntentReceiver != null) {
             if(LogHelper.HWDEBUG) LogHelper.i(TAG + "unregisterReceiver");
             try {
                 context.unregisterReceiver(mIntentReceiver);
                 mHasRegiested = false;
+                synchronized(this) {
+                    mHasPendingUpdate = false;
+                }
             }catch(Exception e) {
                 e.printStackTrace();
                 return false;
@@ -94,10 +105,41 @@
 
     protected abstract void updateBitmap(Context context);
 
+    public void pauseUpdates() {
+        synchronized(this) {
+            mUpdatesPaused = true;
+        }
+        if(LogHelper.HWDEBUG) LogHelper.i(TAG + "pauseUpdates");
+    }
+
+    public void resumeUpdates(Context context) {
+        boolean hasPending;
+        synchronized(this) {
+            if(!mUpdatesPaused) { return; }
+            mUpdatesPaused = false;
+            hasPending = mHasPendingUpdate;
+            mHasPendingUpdate = false;
+        }
+        if(LogHelper.HWDEBUG) LogHelper.i(TAG + "resumeUpdates, pending=" + hasPending);
+        if(hasPending) updateIcon(context);
+        if(mShouldUpdateFolder) updateFolder();
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized(this) {
+            return mUpdatesPaused;
+        }
+    }
+
     protected void updateFolder() {
         // mContext must be a Launcher whenever the flag is set, because of the cast. The flag is
-        // cleared at the end, except when a null host causes the early return.
+        // cleared at the end, except when updates are paused or a null host causes the early
+        // return.
         if(mShouldUpdateFolder) {
+            if(isUpdatesPaused()) {
+                if(LogHelper.HWDEBUG) LogHelper.i(TAG + "updateFolder deferred while paused");
+                return;
+            }
             Launcher launcher = (Launcher)mContext;
             if(LogHelper.HWDEBUG) {
                 LogHelper.i(TAG+"call updateFolder");
@@ -116,7 +158,12 @@
     protected void updateIcon(Context context) {
         synchronized(this) {
             // The host receives mBitmap only after updateBitmap has rebuilt it, and only when
-            // hasToUpdateBitmap reports a change.
+            // hasToUpdateBitmap reports a change. While paused the whole check is deferred.
+            if(mUpdatesPaused) {
+                mHasPendingUpdate = true;
+                if(LogHelper.HWDEBUG) LogHelper.i(TAG + "updateIcon deferred while paused");
+                return;
+            }
             if(hasToUpdateBitmap()) {
                 updateBitmap(context);
                 if(mHost == null) {
